The sticker program's outline colour, range rect and line aspect go to the GPU whatever the caller computed. A ratio taken against a zero size, or a colour divided by a zero alpha, comes out as NaN or infinity. GL accepts it silently, and the outline then looks different from device to device until a good value arrives. An outline value with any non-finite component should have no effect, leaving the last good value in force, with no exception thrown. Finite values, including zero and negative ones, must reach the shader exactly as they do today.

The outline of a sticker is driven by three uniforms: `u_outsideLineColor`, `u_outsideRangeRect` and `u_outsideLineAspect`. Each setter resolves its location on first use and then hands its argument straight to GL. The comment beside the aspect even says so: the value is sent without any check. That is fine for ordinary numbers, but all three are the kind of value a caller tends to reach by division, and float division in Java never throws. It quietly returns infinity or NaN.

Take the aspect first. If a caller computes it as 200f / 0f because one dimension is not known yet, `setUniformOutsideLineAspect` receives Infinity, and with 0f / 0f it receives NaN. Under the present lines `glUniform1f` is called with exactly that. GL raises no error for it, and GLSL ES 1.00 does not require an implementation to support NaN or infinity, so whatever the fragment shader derives from the value is up to the driver. One device may lose the outline, another may flood the sticker with it.

The damage also outlasts the call. A uniform belongs to the program object and keeps its value until something overwrites it, so one bad aspect stays there for each later draw that does not set a fresh one. Since nothing fails at the point of the mistake, the symptom shows up as a rendering oddity far from its cause.

I want a non-finite outline value to leave the uniform as it is. With the new lines, if the aspect was last set to 1.5f and the next call brings Infinity, the method returns before touching GL and the shader still reads 1.5. If no good value has ever been sent, the uniform holds the zero that GL gives it when the program is linked, which is at least a defined number. A call with 0.75f passes the check and reaches `glUniform1f` as before.

For the two vec4 uniforms the decision has to cover the vector as a whole. Suppose the range rect arrives as 0.25, 0.25, NaN, 0.75. Today all four go to GL, NaN included. Replacing only the bad component would mix an old edge with three new ones and describe a rect nobody asked for, and this class does not know which component is which edge, because the shader decides that. So one bad component rejects all four, and the previous rect stays complete. The outline colour gets the same treatment, since dividing colour channels by a zero alpha produces NaN in the same way.

I considered throwing an IllegalArgumentException instead. It would point at the caller, but the likely trigger is a passing state such as a size that is still zero, and turning that into a crash while drawing is worse than keeping the last outline for a moment. Substituting a fixed fallback such as 1 for the aspect is also tempting, yet there is no equivalent neutral rect or colour I could defend from here. Keeping the last good value is one rule that works for all three.

The check sits at the top of each method, ahead of the location lookup, so a rejected call makes no GL call of its own. Both vec4 forms need it, because the array overload writes to GL independently of the four-float one. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on Android from API level 24 and I don't want to raise the minimum for a one-line test. The checks live in small private helpers, so the two overloads apply the same rule.

The array helper looks at no more than the first four elements, since those are the ones the call with count 1 and offset 0 sends. A longer array with NaN further along is therefore still accepted. A shorter array is checked as far as it goes and, if its contents are finite, passed on so that the GL binding deals with its length. A null array remains a caller error and now fails in the helper. Zero and negative numbers are finite and go through; whether the shader divides by a zero aspect still has to be checked there, and I don't want to change the meaning of such a value from this side.

I leave the colour matrix and colour offset alone. The sticker program that extends this class divides its offsets by the constant 255.0f, so there is no zero divisor of the kind that makes the outline values go wrong. One consequence deserves a comment: if the same program object draws several stickers, a rejected value means the previous sticker's outline setting applies. That is defined behaviour and better than NaN, but callers should know it, so the comments on the setters state the rule. The aspect comment moves from the field to the method, where it is useful, and stops claiming there is no check.

A test should set a finite value through each setter, follow it with NaN and with both infinities, and read the uniform back with `glGetUniformfv` to confirm it is unchanged. For the vec4 setters the bad component should take each of the four positions, in both overloads. It should also confirm that zero, a negative number and `Float.MAX_VALUE` are still written, and that a finite value sent after a rejected one takes effect, so that a rejection never sticks.

@@ -3,7 +3,8 @@
  * its colour transform, outline and image uniforms. Each vec4 uniform takes either four floats or
  * a four-element array. The two overloads share a cached location that starts at -1 and is fetched
  * by name on first use. The colour matrix and offset setters have the same form as the clarity
- * program's. All writes target the program in use.
+ * program's. All writes target the program in use. The outline uniforms (colour, range rect and
+ * aspect) are written only when every component is finite; otherwise they keep their last value.
  */
 package ht.com.aov_analog.opengl.programs;
 
@@ -32,13 +33,22 @@
     GLES20.glUniformMatrix4fv(u_colorMatrix_handle, 1, false, values, 0);
   }
   private int u_outsideLineColor_handle = -1;
+  /**
+   * If any component is NaN or infinite, nothing is sent and the last colour stays in force.
+   */
   public void setUniformOutsideLineColor(float x, float y, float z, float w) {
+    if (!isFiniteVec4(x, y, z, w)) {
+      return;
+    }
     if (u_outsideLineColor_handle == -1) {
       u_outsideLineColor_handle = getUniform("u_outsideLineColor");
     }
     GLES20.glUniform4f(u_outsideLineColor_handle, x, y, z, w);
   }
   public void setUniformOutsideLineColor(@Size(4)float[] values) {
+    if (!isFiniteVec4(values)) {
+      return;
+    }
     if (u_outsideLineColor_handle == -1) {
       u_outsideLineColor_handle = getUniform("u_outsideLineColor");
     }
@@ -67,28 +77,60 @@
   private int u_outsideRangeRect_handle = -1;
   /**
    * The four floats fill one vec4; which component holds which edge of the rect is decided by the
-   * shader.
+   * shader. If any of them is NaN or infinite, nothing is sent and the last rect stays in force as
+   * a whole, so old and new edges are never mixed.
    */
   public void setUniformOutsideRangeRect(float x, float y, float z, float w) {
+    if (!isFiniteVec4(x, y, z, w)) {
+      return;
+    }
     if (u_outsideRangeRect_handle == -1) {
       u_outsideRangeRect_handle = getUniform("u_outsideRangeRect");
     }
     GLES20.glUniform4f(u_outsideRangeRect_handle, x, y, z, w);
   }
   public void setUniformOutsideRangeRect(@Size(4)float[] values) {
+    if (!isFiniteVec4(values)) {
+      return;
+    }
     if (u_outsideRangeRect_handle == -1) {
       u_outsideRangeRect_handle = getUniform("u_outsideRangeRect");
     }
     GLES20.glUniform4fv(u_outsideRangeRect_handle, 1, values, 0);
   }
+  private int u_outsideLineAspect_handle = -1;
   /**
-   * A single-float uniform, cached like the rest; the value is sent without any check.
+   * A single-float uniform, cached like the rest. A ratio taken against a zero size is NaN or
+   * infinite; such a value is not sent and the last aspect stays in force. Zero and negative values
+   * are sent as they are.
    */
-  private int u_outsideLineAspect_handle = -1;
   public void setUniformOutsideLineAspect(float value) {
+    if (!isFiniteValue(value)) {
+      return;
+    }
     if (u_outsideLineAspect_handle == -1) {
       u_outsideLineAspect_handle = getUniform("u_outsideLineAspect");
     }
     GLES20.glUniform1f(u_outsideLineAspect_handle, value);
   }
+
+  // Float.isFinite needs API level 24, so the two older checks are combined here.
+  private static boolean isFiniteValue(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+  private static boolean isFiniteVec4(float x, float y, float z, float w) {
+    return isFiniteValue(x) && isFiniteValue(y) && isFiniteValue(z) && isFiniteValue(w);
+  }
+  /**
+   * Looks only at the elements that GL reads for one vec4. The length itself is left to GL.
+   */
+  private static boolean isFiniteVec4(@Size(4)float[] values) {
+    int count = Math.min(values.length, 4);
+    for (int i = 0; i < count; i++) {
+      if (!isFiniteValue(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
